The limited gift dialog strikes through the base price to hint that the offer is a bargain, but it never says how large the saving is, so players have to work it out from two price strings. Please show the saving as a whole percentage right after the base price, readable and not struck through. It must never overstate the saving. When either price is unavailable, or the two prices cannot sensibly be compared, the base price should look exactly as it does today. Nothing should change for code that opens the dialog.

Today the base price text is built from one string. basePrice is the price of giftPkg10, or the fixed string "9.99$" when that product has no price info. The string is wrapped in a SpannableString, and a StrikethroughSpan runs from 0 to basePrice.length, which is all of it. The base_price view therefore shows a crossed-out number and nothing else. The size of the saving is left for the player to work out.

The dialog already has what it needs for the percentage. basePriceDetails is right there, and currentProductDetails probably holds the same kind of price info for the product on offer, since the class comment says that the view also shows the current price. The only property of the price info that I can rely on here is price, which is display text. A numeric amount may exist on that object, but that would have to be checked, so I work from the text and give up whenever it is ambiguous.

For the display, I put the percentage in the base_price view itself. A separate badge would need a new view in the layout, and this change should stay inside the dialog class. The existing span already ends at basePrice.length, so text placed after that index is not struck through. A bold StyleSpan from basePrice.length to the end of the text makes the percentage stand out. Both spans use flag 33, and they meet at the boundary without overlapping.

The fallback string needs care. "9.99$" is a fixed text that may not match the buyer's currency, and comparing it with a real store price could produce an invented discount. I therefore pass basePriceDetails?.price to the calculation instead of basePrice. If giftPkg10 has no price info, the argument is null, no percentage is computed, and the view shows the struck-through "9.99$" as it does now. A missing current price leads to the same result.

Reading an amount from display text is the delicate part, because stores write "$4.99", "4,99 €" and "¥1,200". I take the run from the first digit to the last digit, which keeps a dot in a currency abbreviation such as "Rs." out of the number. Within that run, the last dot or comma counts as a decimal separator only if one or two characters follow it. Otherwise it is treated as grouping, so "1,200" reads as 1200 and "4,99" reads as 4.99.

A currency with three decimals is the awkward case for that rule, because "4.990" reads as 4990. This does no harm as long as both prices are written the same way: "9.990" then reads as 9990, both amounts are scaled by the same factor, and the ratio is unchanged. I accept that limit, since a locale-aware parser would need to know the store's locale, which may differ from the device's.

The two prices must also share a currency. I compare what remains of each string after digits, dots, commas and whitespace are dropped. "$4.99" and "$9.99" both leave "$", while "€4.99" and "$9.99" do not match and give no percentage. The check is deliberately strict: a missing label costs little, whereas a wrong one misleads a buyer.

For the arithmetic I use BigDecimal and round down. With doubles, a price of 9 against a base of 10 can come out slightly below 10 percent and be cut to 9, so exact decimals are safer. Rounding down means that the label never claims more than the real saving. The function returns null when the current amount is zero, when it is not below the base amount, or when the result rounds down to 0, so the label never shows "-0%" or a negative saving.

Take a current price of "4.99$" and a base price of "9.99$". Under the present lines the view shows "9.99$", struck through from end to end. Under the new lines the difference is 5.00, which is about 50.05 percent of 9.99, so the view shows "9.99$  -50%" with only "9.99$" struck through. With "$3.50" against "$9.99" the saving is about 64.96 percent, and the label reads "-64%" instead of "-65%".

Now take the case where giftPkg10 has no price info and the current price is "€4.99". The present lines show a struck-through "9.99$". The new lines show the same text with the same single span, because discountPercent receives null for the base and the bold span is set only when there is a percentage. The comment that says the strike covers the whole price string has to change, since the view's text can now be longer than the price. The class comment should mention the percentage as well.

Callers are not affected. The activity and both home fragments construct the dialog with a context, call setListener and call show, and none of that changes. The calculation goes into a companion object as an internal function, so that it can be tested without inflating a view, while the two helpers that read the strings stay private. One thing to check on a device is whether the base_price view has room for the longer text, because that depends on the layout.

Tests should pin down discountPercent directly. "4.99$" with "9.99$" gives 50, "$3.50" with "$9.99" gives 64, and "¥500" with "¥1,200" gives 58. Prices of "9,00 €" and "10,00 €" should give exactly 10, which guards the choice of BigDecimal. Null on either side, different currencies, a text without digits, equal prices and a current price above the base should all give null. A dialog test could also confirm that the strikethrough still ends at the length of the base price.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -14,12 +16,15 @@
 import com.evnelia.app.cross.stitch.remote.GiftConfig
 import com.evnelia.app.cross.stitch.util.FormatUtils
 import app.store.ProductIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Builds a limited-time gift offer dialog. It gathers up to six reward entries from GiftConfig,
  * and each is added only when its amount is non-zero and its feature switch allows it. Rewards
  * fill gift text views in order. The view also shows the current price and a struck-through base
- * price. The builder registers itself as GiftConfig's countdown listener, so time updates go to
+ * price, followed by the whole percentage saved when the two store prices can be compared. The
+ * builder registers itself as GiftConfig's countdown listener, so time updates go to
  * onUpdateTime and a hide signal closes the dialog. Dismissal cancels the countdown. Buy and
  * cancel report codes 21 and 22 to the listener before closing.
  */
@@ -102,9 +107,14 @@
         val basePriceDetails = ProductIds.INSTANCE.giftPkg10.priceInfo
         // A fixed string is used when giftPkg10 has no price info.
         val basePrice = basePriceDetails?.price ?: "9.99\$"
-        val styledPrice = SpannableString(basePrice)
-        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the strike covers the whole price string.
+        // The fixed string is never compared, because it may not be in the buyer's currency.
+        val discount = discountPercent(currentProductDetails?.price, basePriceDetails?.price)
+        val styledPrice = SpannableString(if (discount != null) "$basePrice  -$discount%" else basePrice)
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the strike covers the base price but not the percentage.
         styledPrice.setSpan(StrikethroughSpan(), 0, basePrice.length, 33)
+        if (discount != null) {
+            styledPrice.setSpan(StyleSpan(Typeface.BOLD), basePrice.length, styledPrice.length, 33)
+        }
         view.findViewById<TextView>(R.id.base_price).text = styledPrice
 
         view.findViewById<View>(R.id.buy).setOnClickListener(this)
@@ -158,4 +168,46 @@
         dialog = createdDialog
         return createdDialog!!
     }
+
+    companion object {
+        /**
+         * Returns the whole percentage saved by paying price instead of basePrice, rounded down so
+         * that it never overstates the saving. Returns null when a price is missing or unreadable,
+         * when the currencies differ, or when less than one percent is saved.
+         */
+        internal fun discountPercent(price: String?, basePrice: String?): Int? {
+            if (price == null || basePrice == null || currencyOf(price) != currencyOf(basePrice)) {
+                return null
+            }
+            val amount = parseAmount(price) ?: return null
+            val baseAmount = parseAmount(basePrice) ?: return null
+            if (amount.signum() <= 0 || amount >= baseAmount) {
+                return null
+            }
+            val percent = baseAmount.subtract(amount)
+                .multiply(BigDecimal(100))
+                .divide(baseAmount, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
+        // What is left of a price text without its number, for example "$" for "$4.99".
+        private fun currencyOf(price: String): String {
+            return price.filterNot { it.isDigit() || it == '.' || it == ',' || it.isWhitespace() }
+        }
+
+        private fun parseAmount(price: String): BigDecimal? {
+            val firstDigit = price.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) {
+                return null
+            }
+            // Cutting at the outer digits drops dots that belong to the currency, as in "Rs.450".
+            val number = price.substring(firstDigit, price.indexOfLast { it.isDigit() } + 1)
+            val separator = number.indexOfLast { it == '.' || it == ',' }
+            val trailing = if (separator < 0) 0 else number.length - separator - 1
+            // One or two trailing digits are decimals. A longer group, as in "1,200", is thousands.
+            val decimals = if (trailing <= 2) trailing else 0
+            return BigDecimal(number.filter { it.isDigit() }).movePointLeft(decimals)
+        }
+    }
 }
